Loading a shop member condition from JSON only works if fastjson can discover the constructor's parameter names at run time, which an Android build does not guarantee. Counts, prices, type and item id should bind to their existing JSON keys dependably, without changing those keys.

ShopMemberCondition marks its primary constructor with @JSONCreator, so fastjson has to fill seven constructor arguments from a JSON object. Nothing on cashCountFull, cashMoneyFull or the others says which key belongs to which argument. The library is left to recover the parameter names from the compiled class. On Android that is weak ground: dex code does not normally keep constructor parameter names, and the class file that a lookup would read is not there on the device. Depending on the fastjson version, the result is probably an exception or unbound values; the exact failure still has to be checked.

Take {"cashCountFull":5,"soldPrice":"9.90"}. Today, if the names can be recovered, the object gets 5 and "9.90" and the rest is null. If they cannot, fastjson has no key for the first Int? or for any of the four String? parameters, and types alone cannot tell itemId from soldPrice. With a key stated on each parameter, the same input gives cashCountFull = 5 and soldPrice = "9.90" without any lookup, and the five absent keys leave null. An empty object {} gives seven nulls, which equals the declared defaults.

I use JSONField, which sits in the same annotation package as JSONCreator and is what fastjson reads on creator parameters. Dropping @JSONCreator and relying on an empty constructor plus setters does not suit this class, since its properties are val. I write the param: target out so the annotation lands on the constructor parameter, where the creator needs it, rather than leaving that to Kotlin's default placement.

Every key equals the current property name, so JSON that binds today binds the same way. Names, types, order and defaults of the parameters stay, so the card info class that calls ShopMemberCondition() with no arguments still compiles, and the parcel order is untouched. A test should parse an object with all seven keys set to distinct values and check each property, then parse a partial one. It should run on a device or emulator, because a desktop JVM may recover the names and hide the problem.

@@ -11,15 +11,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONCreator
+import com.alibaba.fastjson.annotation.JSONField
 
 data class ShopMemberCondition @JSONCreator constructor(
-        val cashCountFull: Int? = null,
-        val cashMoneyFull: String? = null,
-        val conditionExecuteType: Int? = null,
-        val itemId: String? = null,
-        val originalPrice: String? = null,
-        val soldPrice: String? = null,
-        val type: Int? = null
+        // Each parameter states its JSON key, because constructor parameter names can't be relied
+        // on at run time on Android and fastjson needs a key to match values to parameters.
+        // If a property is renamed, its key must stay as it is.
+        @param:JSONField(name = "cashCountFull") val cashCountFull: Int? = null,
+        @param:JSONField(name = "cashMoneyFull") val cashMoneyFull: String? = null,
+        @param:JSONField(name = "conditionExecuteType") val conditionExecuteType: Int? = null,
+        @param:JSONField(name = "itemId") val itemId: String? = null,
+        @param:JSONField(name = "originalPrice") val originalPrice: String? = null,
+        @param:JSONField(name = "soldPrice") val soldPrice: String? = null,
+        @param:JSONField(name = "type") val type: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
